The chip styling for the three tag types is spread over parallel branches. Each tagType number is compared once for sourceType 1 and again for sourceType 2. Under sourceType 2, the selected and unselected styling is also repeated in full for every type, although only one background differs. Adding a tag type or adjusting the plain style therefore means several matching changes, and a missed one leaves chips styled inconsistently. Each tag type's backgrounds should be stated together in one place, and the selected and unselected styling written once. Every existing sourceType, tagType and tagSelect combination must look and behave as it does today.

The binding code makes two decisions that are tangled together. sourceType decides whether tagSelect matters, and tagType decides which background the chip gets. Because the second decision is nested inside the first, the numbers 1, 3 and 2 are tested in one chain under sourceType 1 and again in a second chain under sourceType 2. To learn what tagType 3 means, I have to read both chains and pair up tag_item_select_t_bg with tag_item_source_t_bg myself.

The second chain is the worse one. Each of its three branches checks tagSelect, sets a filled background with c_ffffff text when it is true, and sets tag_item_source_bg with c_2B373C text when it is false. The filled background is the only value that differs between the branches. The plain style is shared by design, yet it is written three times, so changing its text colour for one type and forgetting another would be an easy mistake that the compiler cannot catch.

What varies by tagType is just a pair of drawables, so I want that pair to be data. A small private enum, TagFamily, holds the tagType number, the background for sourceType 1 and the background for sourceType 2. The entries are named D, A and T after the letters already used in the drawable names. Putting both drawables in one constructor call means a new type cannot be given a background for one sourceType and silently lack the other, which the two separate chains allow today.

I considered extracting one helper for the plain style and leaving the chains alone. That removes some repetition, but the tagType numbers would still be compared in two places, and a new type would still need two new branches. Another option is a pair of when expressions, one per drawable, but that only moves the two parallel lists somewhere else. The enum is the smallest form that keeps one type's values together.

The lookup returns null for a tagType that has no entry, and that matters for preserving behaviour. With tagType 4, neither chain matches today, so the text is set but the background and text colour are left alone. I keep that by testing family for null inside each sourceType branch, and not by throwing or by falling back to the plain style. A fallback might be reasonable, but it would be a visible difference that nobody has asked for.

The null handling of tagSelect needs the same care. At present a null item or a null tagSelect throws NullPointerException, but only when sourceType is 2 and tagType is 1, 2 or 3. With tagType 4 the expression is never evaluated. Keeping the tagSelect check inside the family != null block preserves that order exactly: a known type still throws, and an unknown type still does nothing. Under sourceType 1 the flag is not read at all, before or after.

Two inputs show the equivalence. With sourceType 2, tagType 3 and tagSelect true, the present code skips the first branch, enters the second, and sets tag_item_source_t_bg with c_ffffff text. The new code finds T, whose sourceBackground is tag_item_source_t_bg, and sets the same white text. If tagSelect is false, both versions give tag_item_source_bg and c_2B373C. With sourceType 1 and tagType 2, the present code ends in the last branch and sets tag_item_select_a_bg. The new code finds A and uses its selectBackground, which is that same drawable.

I look the family up when an item is bound and do not store it when the holder is constructed. Whether anything reassigns a holder's tagType after creation would have to be checked, and reading it at bind time makes the question irrelevant, because the current value is always the one used, as it is in the present comparisons. The cost is a search through three entries and the small array that values() creates on each bind, which is probably negligible next to loading the drawable.

Nothing changes for the code that builds these adapters. TagNewActivity creates six of them, covering sourceType 1 and 2 with tagType 1, 2 and 3, and it passes plain Int arguments by name. The constructor keeps those parameters, and the enum stays private to the adapter class, so the numbers remain the only thing a caller has to know. I would not expose the enum as a parameter type here, since that would force those calls to change for no visible gain.

Some comments have to follow the code. The one in bindView says that the types without styling are those other than 1, 2 or 3, which would go stale as soon as a fourth entry exists, so it should refer to the enum instead. The file header and the class comment should also point to the enum, because that is where someone looking for a type's drawables now has to go. The existing remark about reused views stays accurate, since both outcomes still set the text colour.

A test should pin down the full table: the three backgrounds for sourceType 1, and for sourceType 2 the selected and unselected result for each of the three types, including the text colour. It should also bind a selected item and then an unselected one to the same holder, to confirm that the dark text returns. Two edge cases complete it: tagType 4 leaves the styling untouched even when tagSelect is null, and a null tagSelect with a known type under sourceType 2 still throws NullPointerException.

@@ -3,7 +3,8 @@
  * sourceType and tagType to every holder it creates. sourceType picks the item layout and whether
  * each item's tagSelect flag matters, and tagType picks which drawable family the chip gets. With
  * sourceType 2, a selected chip gets a filled style with white text and an unselected chip gets a
- * shared plain style.
+ * shared plain style. The drawables that belong to each tagType are listed once, in TagFamily, and
+ * the holder looks them up there.
  */
 package com.galletix.xianzaikan.ui.user.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * sourceType and tagType are fixed for the adapter's lifetime, so all items are styled alike apart
- * from their own tagSelect flag.
+ * from their own tagSelect flag. tagType should be the number of a TagFamily entry, because chips of
+ * any other type get their text but no background or text colour.
  */
 class TagNewAdapter(context: Context?,sourceType: Int,tagType:Int) : AbsAdapter<TagInfoDetail>(context) {
 
@@ -30,6 +32,26 @@
     }
     private var tagType=tagType
     var context: Context? = context
+
+    /**
+     * The drawables of one tag type. selectBackground is used with sourceType 1, and
+     * sourceBackground is used with sourceType 2 while the item is selected. The unselected style is
+     * the same for every type, so it is not listed here.
+     */
+    private enum class TagFamily(
+        val tagType: Int,
+        val selectBackground: Int,
+        val sourceBackground: Int
+    ) {
+        D(1, R.drawable.tag_item_select_d_bg, R.drawable.tag_item_source_d_bg),
+        A(2, R.drawable.tag_item_select_a_bg, R.drawable.tag_item_source_a_bg),
+        T(3, R.drawable.tag_item_select_t_bg, R.drawable.tag_item_source_t_bg);
+
+        companion object {
+            // Returns null if no entry has this tagType.
+            fun of(tagType: Int): TagFamily? = values().find { it.tagType == tagType }
+        }
+    }
 
     class TagDirectorSelectHolder(
         context: Context,
@@ -54,40 +76,21 @@
 
         override fun bindView(data: TagInfoDetail?, position: Int) {
             tagText.text = data?.tagName
-            // If tagType is not 1, 2 or 3, or sourceType is not 1 or 2, the background and text
-            // colour are not set here, so a recycled view keeps what it last had.
+            // If tagType has no TagFamily entry, or sourceType is not 1 or 2, the background and
+            // text colour are not set here, so a recycled view keeps what it last had.
+            val family = TagFamily.of(tagType)
             if (sourceType == 1) {
-                if (tagType == 1) {
-                    tagText.background = context?.resources?.getDrawable(R.drawable.tag_item_select_d_bg)
-                } else if (tagType == 3) {
-                    tagText.background = context?.resources?.getDrawable(R.drawable.tag_item_select_t_bg)
-                } else if (tagType == 2) {
-                    tagText.background =context?.resources?.getDrawable(R.drawable.tag_item_select_a_bg)
+                if (family != null) {
+                    tagText.background = context?.resources?.getDrawable(family.selectBackground)
                 }
             } else if (sourceType == 2) {
-                if (tagType ==1) {
+                if (family != null) {
                     // A null item or a null tagSelect throws NullPointerException instead of
                     // falling back to the unselected style.
                     if(data?.tagSelect ?: throw NullPointerException()) {
-                        tagText.background =context?.resources?.getDrawable(R.drawable.tag_item_source_d_bg)
+                        tagText.background =context?.resources?.getDrawable(family.sourceBackground)
                         // Selected chips get white text. The else branch sets c_2B373C again
                         // because the view may be reused from a selected item.
-                        context?.resources?.getColor(R.color.c_ffffff)?.let { tagText.setTextColor(it) }
-                    }else{
-                        tagText.background =context?.resources?.getDrawable(R.drawable.tag_item_source_bg)
-                        context?.resources?.getColor(R.color.c_2B373C)?.let { tagText.setTextColor(it) }
-                    }
-                } else if (tagType == 3) {
-                    if(data?.tagSelect ?: throw NullPointerException()){
-                        tagText.background =context?.resources?.getDrawable(R.drawable.tag_item_source_t_bg)
-                        context?.resources?.getColor(R.color.c_ffffff)?.let { tagText.setTextColor(it) }
-                    }else{
-                        tagText.background =context?.resources?.getDrawable(R.drawable.tag_item_source_bg)
-                        context?.resources?.getColor(R.color.c_2B373C)?.let { tagText.setTextColor(it) }
-                    }
-                } else if (tagType == 2) {
-                    if(data?.tagSelect ?: throw NullPointerException()){
-                        tagText.background =context?.resources?.getDrawable(R.drawable.tag_item_source_a_bg)
                         context?.resources?.getColor(R.color.c_ffffff)?.let { tagText.setTextColor(it) }
                     }else{
                         tagText.background =context?.resources?.getDrawable(R.drawable.tag_item_source_bg)
